Most price texts open the price policy popup when tapped, but the post-CCID price does not respond, which looks broken beside the others. Make it open the same popup. The popup should also be available only for the item currently bound: if a reused view is bound to an item without a policy icon, tapping its prices must not open the previous item's policy.

`bindPriceClickListeners` decides which views open the price policy popup. It passes twelve views to `setPricePolicyClickListener`, including `finalPrice`, `finalPriceTitle`, `deliveryDescription` and `pricePolicyIcon`, but `postCcidPrice` is not among them. A shopper who taps the post-CCID price therefore gets no popup from this code, although a tap on the final price opens one. Adding `postCcidPrice` as a thirteenth view closes that gap, and it needs no new popup code because every view shares the same handler.

Adding another tappable price makes a second weakness worth settling at the same time. `setPricePolicyClickListener` can only attach a listener, and that listener captures the `pricePolicyInfo` it was given. `PriceView` is created through `ProductDetailViewHolderFactory` for `PRODUCT_DETAIL_PRICE_INFO`, so an instance is probably rebound to different items. The listeners are probably attached only when the new item has a policy icon, so an item without one would inherit the old handlers. Suppose item A has a policy with an icon and item B has none. Today, after binding A and then B, tapping `finalPrice` still calls `showPricePolicyPopup` with A's policy. With the new code the same tap opens nothing, and for A itself a tap on `postCcidPrice` opens A's popup.

I let `bindPriceClickListeners` and `setPricePolicyClickListener` accept a null `pricePolicyInfo`, which means that the popup is not available. This way one list of views serves both attaching and clearing, and the two cannot drift apart. A separate clearing function would have to repeat all thirteen views. Checking for a policy inside the click handler would not be enough either, because the view would stay clickable and keep consuming touches that a parent might want.

The order of the calls matters. I clear at the start of `bindView`, right after the view is made visible and before `bindPriceInfo` runs. The text helpers may attach click handlers of their own, which still has to be checked, and clearing afterwards would wipe those out. When the current item does have a policy icon, the popup listeners are attached later in the same bind and replace the cleared state. Within the null branch the order matters too: `setOnClickListener(null)` itself marks a view as clickable, so `isClickable = false` has to come after it. A null item or entity needs no clearing, because that path hides the view, and the next bind with an entity clears the listeners first.

A test should bind an item with a policy icon and a post-CCID price, then check that clicking `postCcidPrice` opens the popup. It should then rebind the same view to an item without a policy icon and check that `finalPrice` and `postCcidPrice` are no longer clickable and open nothing. A last rebind to an item with a different policy should show that the popup lists the new entries.

@@ -58,6 +58,10 @@
         item?.entity?.apply {
             this@PriceView.visibility = View.VISIBLE
 
+            // Drops popup listeners left by an earlier bind, before the sections below attach
+            // anything of their own.
+            bindPriceClickListeners(null)
+
             priceInfo?.let { bindPriceInfo(it) }
             priceInfo?.let { updateCcidPriceMargins(it) }
             // bindPricePolicyIcon returns Unit, so this fallback runs only when pricePolicyInfo
@@ -205,10 +209,10 @@
     }
 
     /**
-     * All twelve views (texts, delivery badge and the icon) open the same popup with the same
-     * pricePolicyInfo.
-     */
-    private fun bindPriceClickListeners(pricePolicyInfo: PricePolicyInfo) {
+     * All thirteen views (texts, delivery badge and the icon) open the same popup with the same
+     * pricePolicyInfo. A null pricePolicyInfo makes none of them open it.
+     */
+    private fun bindPriceClickListeners(pricePolicyInfo: PricePolicyInfo?) {
         setPricePolicyClickListener(binding.discountRate, pricePolicyInfo)
         setPricePolicyClickListener(binding.originalPrice, pricePolicyInfo)
         setPricePolicyClickListener(binding.salePrice, pricePolicyInfo)
@@ -218,16 +222,29 @@
         setPricePolicyClickListener(binding.finalPrice, pricePolicyInfo)
         setPricePolicyClickListener(binding.finalUnitPrice, pricePolicyInfo)
         setPricePolicyClickListener(binding.finalPriceTitle, pricePolicyInfo)
+        setPricePolicyClickListener(binding.postCcidPrice, pricePolicyInfo)
         setPricePolicyClickListener(binding.deliveryDescription, pricePolicyInfo)
         setPricePolicyClickListener(binding.deliveryBadge, pricePolicyInfo)
         setPricePolicyClickListener(binding.pricePolicyIcon, pricePolicyInfo)
     }
 
+    /**
+     * Attaches the popup listener, or removes the view's click listener when pricePolicyInfo is
+     * null.
+     */
     @SuppressLint("InflateParams")
     private fun setPricePolicyClickListener(
         view: View,
-        pricePolicyInfo: PricePolicyInfo,
+        pricePolicyInfo: PricePolicyInfo?,
     ) {
+        if (pricePolicyInfo == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag is
+            // reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
         // The click handler passes this PriceView as the source of the context for the popup.
         view.setOnClickListener {
             showPricePolicyPopup(this, pricePolicyInfo, it)
